When the interstitial (AD) channel's initialisation is delayed, nothing can end the wait early, even when the game knows it will need a full-screen ad soon. Add a way to run a pending delayed AD initialisation immediately. It should report whether anything was pending.

When the head of the AD queue is the channel named in adChannelName, showChannel works out ad_delay. That is ad_init_delay seconds minus the time since adStartTime. It then posts an anonymous Runnable through a fresh Handler. If the delay is positive, adDelayPassed becomes false, and every later AD call does nothing until that Runnable sets it back to true. No reference to the Handler or the Runnable is kept. So once the task is posted, the only way forward is to wait out the full delay, and the rest of the AD queue stalls with it. For example, with ad_init_delay 10 and 4 s elapsed, ad_delay is 6000 ms, and the channel cannot be started any sooner.

I want to keep the posted task and its Handler in two static fields, and offer a public static method that cancels the delayed post and re-posts the same task at once. I considered calling the Runnable directly on the caller's thread. I rejected that because the delayed path always runs initAd on the Looper of the thread that created the Handler, which is probably the UI thread, since initVideoAndBanner and initSdk both go through runOnUiThread. Re-posting keeps that thread. It also keeps the effect of the task the same: adDelayPassed becomes true and initAd runs, so the normal queue flow carries on from there.

Edge cases. The method returns false when no task is stored. The task clears the fields only if it is still the stored task, compared by identity. This matters when ad_delay is zero or negative: adDelayPassed stays true, so a second AD call could post another task, and the first task must not wipe out the second's reference. Two quick calls before the task runs both return true, but removeCallbacks drops the earlier post, so initAd still runs only once. After the task has run, the fields are null and a call returns false. Video delays are left alone, because they never hold the queue.

With the new lines, the same 10 s delay flushed at 5 s elapsed runs initAd on the next Looper turn. A second call after that returns false. A test should pin down this true-then-false sequence and the single initAd call.

@@ -37,6 +37,24 @@
 	 * Stays false only while a delayed AD initialisation is waiting.
 	 */
 	private static boolean adDelayPassed = true; // 全屏时间间隔是否通过,上来第一次默认通过
+	
+	private static Handler adDelayHandler = null;
+	private static Runnable adDelayTask = null;
+	
+	/**
+	 * Runs a pending delayed AD initialisation on its Handler's thread without waiting for the
+	 * rest of the delay. Returns false when nothing is pending.
+	 */
+	public static boolean flushAdDelay() {
+		Handler handler = adDelayHandler;
+		Runnable task = adDelayTask;
+		if (handler == null || task == null) {
+			return false;
+		}
+		handler.removeCallbacks(task);
+		handler.post(task);
+		return true;
+	}
 	
 	/**
 	 * Null and duplicates are ignored; insertion order is initialisation order.
@@ -250,15 +268,23 @@
 					}
 					AdLog.log("全屏延时时间" + ad_delay);
 					// Handler binds to the calling thread's Looper, so this must run on a Looper
-					// thread.
-					new Handler().postDelayed(new Runnable() {
+					// thread. The task is kept so that flushAdDelay can run it early.
+					Handler handler = new Handler();
+					Runnable task = new Runnable() {
 						@Override
 						public void run() {
+							if (adDelayTask == this) {
+								adDelayTask = null;
+								adDelayHandler = null;
+							}
 							adDelayPassed = true;
 							AdLog.log("全屏延时初始化");
 							getManager(nextAd).initAd();
 						}
-					}, ad_delay);
+					};
+					adDelayHandler = handler;
+					adDelayTask = task;
+					handler.postDelayed(task, ad_delay);
 				} else {
 					getManager(nextAd).initAd();
 				}
